Wild Growth only behaves like a wall when the caster faces straight along a world axis. On a diagonal, entities are pushed anywhere inside a large square region, which can include the spot where the caster stands, and the brambles are drawn along a world axis instead of across the caster's view. The barrier should be the documented 5 wide, 3 tall, 1 thick slab for every facing. Pushback, bramble particles and the final withering puffs should all follow that slab. Casts along a world axis should look and behave as they do today.

The class comment promises a footprint 5 blocks wide across the facing, 3 tall and 1 thick along it, placed 2.5 blocks ahead of the feet. What a `Wall` actually keeps is a level, an `AABB`, a `forward` vector and an expiry tick. An `AABB` cannot turn, so for any facing off the world axes the stored box is only the region that encloses the wall, not the wall itself.

The last extent handed to the box shows how it grows: the centre's Z plus `Math.abs(right.f_82481_) * halfW` plus `Math.abs(forward.f_82481_) * halfT`. When one of those components is zero, that gives exactly half the width or half the thickness. When both are non-zero, the two contributions add up and the thin side swells.

Take a cast halfway between +X and +Z. `forward` is about (0.707, 0, 0.707) and the perpendicular is about (-0.707, 0, 0.707). Each horizontal half extent becomes 0.707 × 2.5 + 0.707 × 0.5, roughly 2.12. The slab that should be 5 by 1 is therefore treated as a square about 4.24 blocks on a side.

The caster suffers from that directly. With the feet at the origin, the centre sits about 1.77 along each axis, so the square runs from about -0.35 to 3.89 on both. The origin is inside it. `pushBackIntruders` accepts everything the box lookup returns, so the caster is found, gets a side value of about -2.5, and is shoved backwards by a wall that should be well in front of them.

The drawing has the matching fault. `renderWallSurface` picks whichever world axis has the longer span and runs the particles along it at the midpoint of the other. On the exact diagonal the spans are nominally equal, and the comparison prefers X on a tie. The brambles then form a line parallel to X, while the real wall should cross the view at 45 degrees to that axis. Visual and pushback disagree with each other as well as with the description.

Shrinking the box on diagonals is tempting but wrong, because it would leave gaps at the ends of the wall and still be a square. Snapping the facing to the nearest axis would make the box honest, yet the wall would no longer stand across the direction the caster looks. The perpendicular `right` vector already exists at cast time, so I keep it together with the centre and describe the wall in its own axes.

The existing box still earns its place. It is exactly the box around the turned footprint, so no part of the slab sticks out of it, and the entity lookup can keep using it to gather candidates. The predicate, which today answers true for everything, becomes the place where the turned slab has its say through `touches`.

For that test I compare the entity's bounding box with the slab, not just its position, because the lookup works on boxes today and a point test would let an entity's edge sink into the brambles. In the horizontal plane the possible separating axes are world X and Z, which the lookup already covers, and the wall's `forward` and `right`, which I check. Height is also settled by the lookup, since the wall stays upright.

On each wall axis the entity's half sizes are projected with the absolute components of that axis and added to the wall's half size. Contact requires the centre distance to be strictly below that sum, so an entity that merely touches a face is not pushed. For the diagonal caster, taking a player about 0.6 wide, the reach along `forward` is 0.5 + 0.3 × 1.414, about 0.92. The distance is 2.5, so the caster is left alone.

A cast along +Z shows that the aligned case holds. An entity 0.6 wide whose centre is 0.7 short of the mid-plane overlaps the box today, and the new reach is 0.5 + 0.3 = 0.8, so it is still pushed. The same entity 3 blocks off to the side is outside both the old box and the new reach of 2.8. Apart from rounding at the very edge, the projections reduce to the plain box comparison.

Once an entity is selected, the direction logic can stay. It measures from the middle of the box, which is the same point as the wall's centre because the extents are symmetric, and it projects onto `forward`. A caster who walks into the slab is still pushed, as is any non-living entity; what goes away is the push on entities standing only in the empty corners of the square.

For the particles I use one small helper, `pointAt`, that turns distances along, up and through the wall into a world position. The surface loop then covers -2.5 to 2.5 along the wall and 0 to 3 upwards in half-block steps, giving 7 rows of 11 columns at every angle. On the exact diagonal the present code fits only 9 columns into its 4.24 span, so diagonal walls get slightly more particles. The density and thorn colour chances keep their values.

The withering effect needs care because its spread arguments are per world axis and so also describe the square on diagonals. I draw the offsets myself from a Gaussian, scaled by half the width along the wall and half the thickness through it, and send each puff alone with only the vertical spread left to the particle call. As far as I know the client applies those spreads as Gaussian factors too, so an aligned wall should fade just as it does now. The cost is 24 single sends at the end instead of 8 sends of three, which is negligible for something that plays once.

`DemeterAbilities` calls `WildGrowthManager.cast(player)`, and that signature stays put. A test should cast along +Z and along a diagonal, then check three positions each time: the caster's own spot is untouched, an entity on the mid-plane is pushed, and an entity near an end of the slab is pushed. On the diagonal it should add one entity in an empty corner of the enclosing box and expect no change to its motion. Checking that the end columns of the surface lie about 1.77 from the centre on both X and Z would pin the drawing to the same shape.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -29,8 +30,9 @@
  *   - Cast along the player's horizontal facing, 2.5 blocks ahead of the feet.
  *   - Wall footprint: 5 blocks wide (perpendicular to facing) x 3 blocks tall
  *     x 1 block thick (along facing).
- *   - The wall AABB is tracked; each tick every entity inside is pushed back
- *     out. Visual is thorn particles spawned along the wall.
+ *   - The wall is turned with the facing. Its enclosing AABB only finds
+ *     candidates; each tick every entity touching the turned wall itself is
+ *     pushed back out. Visual is thorn particles spawned along the wall.
  *
  * Edge: doesn't block projectiles or block placement - purely entity
  * pushback + visual barrier.
@@ -53,14 +55,44 @@
 
     private static class Wall {
         final ServerLevel level;
-        final AABB box;
-        final Vec3 forward;
+        final AABB box;       // encloses the turned wall, for entity lookup
+        final Vec3 center;    // middle of the footprint, at the wall's foot
+        final Vec3 forward;   // unit vector through the wall
+        final Vec3 right;     // unit vector along the wall
         final long expiryTick;
-        Wall(ServerLevel level, AABB box, Vec3 forward, long expiryTick) {
+        Wall(ServerLevel level, AABB box, Vec3 center, Vec3 forward, Vec3 right, long expiryTick) {
             this.level = level;
             this.box = box;
+            this.center = center;
             this.forward = forward;
+            this.right = right;
             this.expiryTick = expiryTick;
+        }
+
+        /** World position of a point measured along, up and through the wall. */
+        Vec3 pointAt(double along, double up, double through) {
+            return center.m_82549_(right.m_82490_(along))
+                    .m_82549_(forward.m_82490_(through))
+                    .m_82520_(0, up, 0);
+        }
+
+        /** Whether a box found by the lookup really overlaps the turned wall. Height and the
+         *  world axes are already settled by the lookup, so only the wall's own axes remain. */
+        boolean touches(AABB other) {
+            double halfX = (other.f_82291_ - other.f_82288_) / 2.0;
+            double halfZ = (other.f_82293_ - other.f_82290_) / 2.0;
+            Vec3 offset = new Vec3(
+                    other.f_82288_ + halfX - center.f_82479_,
+                    0,
+                    other.f_82290_ + halfZ - center.f_82481_);
+            return overlapsOn(forward, WALL_THICKNESS / 2.0, offset, halfX, halfZ)
+                    && overlapsOn(right, WALL_WIDTH / 2.0, offset, halfX, halfZ);
+        }
+
+        private static boolean overlapsOn(Vec3 axis, double wallHalf, Vec3 offset,
+                double halfX, double halfZ) {
+            double reach = wallHalf + Math.abs(axis.f_82479_) * halfX + Math.abs(axis.f_82481_) * halfZ;
+            return Math.abs(offset.m_82526_(axis)) < reach;
         }
     }
 
@@ -95,42 +127,35 @@
                 center.f_82481_ + Math.abs(right.f_82481_) * halfW + Math.abs(forward.f_82481_) * halfT
         );
 
-        WALLS.add(new Wall(level, box, forward, now + DURATION_TICKS));
+        Wall wall = new Wall(level, box, center, forward, right, now + DURATION_TICKS);
+        WALLS.add(wall);
         caster.m_5661_(Component.m_237113_("The ground erupts into brambles!"), true);
         level.m_5594_(null, caster.m_20183_(), SoundEvents.f_11988_,
                 SoundSource.PLAYERS, 1.0f, 0.6f);
         level.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_,
                 SoundEvents.f_12456_, SoundSource.PLAYERS, 1.0f, 0.5f);
         // Initial particle burst across the wall plane.
-        renderWallSurface(level, box, 1.0);
+        renderWallSurface(wall, 1.0);
     }
 
     /** Render a single frame of the wall surface as particles. Density knob
      *  controls particle count per tick (1.0 = every face tile, 0.3 = sparse). */
-    private static void renderWallSurface(ServerLevel level, AABB box, double density) {
+    private static void renderWallSurface(Wall w, double density) {
         // Iterate over wall face tiles at 0.5 block resolution.
         double step = 0.5;
-        // Particles are placed on the mid-plane of the thin axis. Equal spans, as at 45 degrees,
-        // choose X.
-        boolean wideOnX = (box.f_82291_ - box.f_82288_) >= (box.f_82293_ - box.f_82290_);
-        // A 3-tall, 5-wide face gives about 7 rows by 11 columns, so up to 77 particles at density
+        double halfW = WALL_WIDTH / 2.0;
+        // Particles are placed on the wall's mid-plane and run along its own width, so the face
+        // turns with the facing.
+        // A 3-tall, 5-wide face gives 7 rows by 11 columns, so up to 77 particles at density
         // 1.0. At 0.35 each one is kept with a 35% chance, and about 15% of those kept use the
         // thorn colour.
-        for (double h = box.f_82289_; h <= box.f_82292_; h += step) {
-            if (wideOnX) {
-                for (double x = box.f_82288_; x <= box.f_82291_; x += step) {
-                    if (Math.random() > density) continue;
-                    boolean thorn = Math.random() < 0.15;
-                    level.m_8767_(thorn ? THORN_DUST : BRAMBLE_DUST,
-                            x, h, (box.f_82290_ + box.f_82293_) / 2.0, 1, 0.1, 0.1, 0.1, 0);
-                }
-            } else {
-                for (double z = box.f_82290_; z <= box.f_82293_; z += step) {
-                    if (Math.random() > density) continue;
-                    boolean thorn = Math.random() < 0.15;
-                    level.m_8767_(thorn ? THORN_DUST : BRAMBLE_DUST,
-                            (box.f_82288_ + box.f_82291_) / 2.0, h, z, 1, 0.1, 0.1, 0.1, 0);
-                }
+        for (double h = 0; h <= WALL_HEIGHT; h += step) {
+            for (double along = -halfW; along <= halfW; along += step) {
+                if (Math.random() > density) continue;
+                boolean thorn = Math.random() < 0.15;
+                Vec3 p = w.pointAt(along, h, 0);
+                w.level.m_8767_(thorn ? THORN_DUST : BRAMBLE_DUST,
+                        p.f_82479_, p.f_82480_, p.f_82481_, 1, 0.1, 0.1, 0.1, 0);
             }
         }
     }
@@ -151,16 +176,17 @@
                 continue;
             }
             // Keep the wall "alive" visually - re-spawn surface particles every 5 ticks.
-            if (now % 5 == 0) renderWallSurface(w.level, w.box, 0.35);
+            if (now % 5 == 0) renderWallSurface(w, 0.35);
             pushBackIntruders(w);
         }
     }
 
     private static void pushBackIntruders(Wall w) {
-        // There is no filter, so the caster and any non-living entity in the box are pushed as
-        // well.
+        // The box is larger than the wall on diagonal facings, so each candidate is checked
+        // against the turned wall. There is no other filter, so the caster and any non-living
+        // entity in the wall are pushed as well.
         List<Entity> inside = w.level.m_6249_((Entity) null, w.box,
-                e -> true);
+                e -> w.touches(e.m_20191_()));
         for (Entity e : inside) {
             // Push perpendicular to wall toward side they came from.
             Vec3 center = new Vec3(
@@ -186,11 +212,16 @@
                 (w.box.f_82290_ + w.box.f_82293_) / 2.0,
                 SoundEvents.f_144073_, SoundSource.PLAYERS, 1.0f, 0.5f);
         // Rows are 0.4 blocks apart. For a height of 3 that is 8 rows of 3 particles, spread
-        // across the wall's half-width and half-depth.
-        for (double h = w.box.f_82289_; h <= w.box.f_82292_; h += 0.4) {
-            w.level.m_8767_(ParticleTypes.f_123749_,
-                    (w.box.f_82288_ + w.box.f_82291_) / 2.0, h, (w.box.f_82290_ + w.box.f_82293_) / 2.0,
-                    3, (w.box.f_82291_ - w.box.f_82288_) / 2.0, 0.1, (w.box.f_82293_ - w.box.f_82290_) / 2.0, 0.02);
+        // by the wall's half-width along it and its half-thickness through it. The particle call
+        // can only spread along world axes, so the horizontal offsets are drawn here.
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        for (double h = 0; h <= WALL_HEIGHT; h += 0.4) {
+            for (int i = 0; i < 3; i++) {
+                Vec3 p = w.pointAt(random.nextGaussian() * WALL_WIDTH / 2.0, h,
+                        random.nextGaussian() * WALL_THICKNESS / 2.0);
+                w.level.m_8767_(ParticleTypes.f_123749_,
+                        p.f_82479_, p.f_82480_, p.f_82481_, 1, 0, 0.1, 0, 0.02);
+            }
         }
     }
 
